The end of an absence settles what becomes of the interruption message held for the employee: it is sent, it is dropped because the absence was too short, or it stays unsent because it is empty or already reported. Today the only way to learn which is to run the end itself, and that changes the employee. Callers should be able to ask beforehand, for any assumed first day after the absence, what the end would do, including when nothing is held or the message has already gone out. Processing real absence ends must give the same results as now.

makeEnd takes a decision and carries it out in the same breath. It reads the held disruption and absenceUntil from the employee, and then asks isAbsenceHidden, isDisruption and a date comparison in nested conditions, with clearDisruption, clearAbsenceUntil, makeSaveable and addCurrent sitting in the branches. Anyone who wants to know in advance whether an absence ending on a certain day leads to a message would have to call it and accept that the employee is altered, or copy the conditions and keep the copy in step by hand.

Looking at the branches, I count five outcomes. Nothing is held, when the disruption or absenceUntil is missing. The message is no longer hidden, which according to the class comment is what a withdrawal during the absence leads to. The message is hidden and the absence does not qualify, so it is dropped. It qualifies, but the message is empty or a later one already covers it, so it is not sent although the payment start still moves. Or it qualifies and is sent. A boolean would merge cases that matter to somebody looking at the employee, above all "too short" and "already reported", so I want an enum, EndResult, with one constant for each.

The question itself becomes a public static method, previewEnd, taking the employee and the assumed first day after the absence. I take a Date and not a DEUVTrigger because makeEnd uses only getValidFrom of the trigger, and a caller who is merely asking has no reason to build a trigger. It declares BusinessDomainException just as makeEnd does, since the employee methods it calls may throw it. Static suits it as well, because isCalendarymonth is already offered that way and the decision needs nothing from the instance.

The important point is that makeEnd must use the same method. A separate preview beside the old conditions would be the smaller intervention, but the two could drift apart, and a preview that disagrees with the real end is worse than none. So makeEnd asks previewEnd once, before anything is changed, and then only acts on the answer. The calls to isAbsenceHidden, isDisruption and getPaymentFrom keep their order and their short-circuiting: isDisruption is still asked only for a hidden message, and the payment start only when the absence qualifies.

Take a hidden message whose getValidAfter is 11 March, with a payment start of 1 January. For an absence ending on 20 March the trigger day is 21 March, and isDisruption is probably false because no full calendar month is covered. The present lines clear the disruption and absenceUntil and return; the new lines get DROPPED and do exactly that. If the absence lasts until 30 April, the trigger day is 1 May, isDisruption is probably true, and 11 March lies after 1 January, so both versions make the message saveable and add it. What is new is that previewEnd with 1 May says SENT while the message stays hidden.

If the payment start in that second case has already moved to 1 April, 11 March is no longer after it. The present code skips makeSaveable and addCurrent but still goes on to makeDifferenceATZ and setPaymentFromByAbsenceUntil. That becomes COVERED, which matches neither of the two special branches and falls through to the same calls. REPORTED falls through in the same way, as a message that is not hidden does now. With nothing held, only clearDisruption is called before returning, and I keep that as it stands.

ContinuationImpl calls makeEnd with the employee and its trigger, so that signature stays, and the construction of DisruptionImpl in DEUVAdvice and the call to isCalendarymonth from DEUVAccount are unaffected. One small difference is that getValidFrom is now read from the trigger even when nothing is held, which is harmless for any real trigger. The promise that a preview leaves the employee alone rests on isAbsenceHidden and isDisruption being plain queries; their names suggest it, but it still has to be checked. The answer also describes the employee as he stands at the moment of asking, so the method comment should say so.

Tests should pin one case per constant, and for each of them check that previewEnd leaves the held disruption, absenceUntil and the payment start as they were. Running makeEnd afterwards on the same employee should then do what the preview announced, with the message added to the current ones only for SENT. The boundary deserves its own case: when getValidAfter equals the payment start, the comparison with after should be false and the result COVERED.

@@ -26,11 +26,42 @@
  * it is sent if the absence covers a full calendar month or ends on the withdrawal day
  * (DEUVEmployee.isDisruption), with the ATZ difference (56) for the absence, and the payment
  * start moves to the day after the absence; otherwise it is dropped and the payment goes on.
+ * previewEnd tells beforehand what the end will do, without changing the employee.
  */
 public class DisruptionImpl extends Adviceable {
 	/** the interruption reasons 51, 52 and 53, which count by calendar months */
 	public static boolean isCalendarymonth(int iValue) {
 		return iValue == 51 || iValue == 52 || iValue == 53;
+	}
+
+	/** what the end of an absence does with the interruption message held for it */
+	public enum EndResult {
+		/** no interruption is held */
+		NONE,
+		/** the message is no longer hidden, it went out before the end */
+		REPORTED,
+		/** the absence is too short: the message is dropped and the payment goes on */
+		DROPPED,
+		/** the message is empty or already reported by a later one: not sent, the payment start moves */
+		COVERED,
+		/** the message is sent and the payment start moves */
+		SENT
+	}
+
+	/** the result if the absence ended now, dayAfter being the first day after it; changes nothing */
+	public static EndResult previewEnd(DEUVEmployee de, Date dayAfter) throws BusinessDomainException {
+		DEUVAccount disruption = de.getDisruption();
+		if ((disruption == null) || (de.getAbsenceUntil() == null)) {
+			return EndResult.NONE;
+		}
+		if (!de.isAbsenceHidden()) {
+			return EndResult.REPORTED;
+		}
+		if (!de.isDisruption(dayAfter)) {
+			return EndResult.DROPPED;
+		}
+		// not sent when empty or already reported by a later message (the annual message moved the payment start past it)
+		return DateHelper.after(disruption.getValidAfter(), de.getPaymentFrom()) ? EndResult.SENT : EndResult.COVERED;
 	}
 
 	@Override
@@ -67,21 +98,19 @@
 	static void makeEnd(DEUVEmployee de, DEUVTrigger trigger) throws BusinessDomainException {
 		DEUVAccount disruption = de.getDisruption();
 		Date absenceUntil = de.getAbsenceUntil();
-		if ((disruption == null) || (absenceUntil == null)) {
+		EndResult result = previewEnd(de, trigger.getValidFrom());
+		if (result == EndResult.NONE) {
 			de.clearDisruption();
 			return;
 		}
-		if (de.isAbsenceHidden()) {
-			if (!de.isDisruption(trigger.getValidFrom())) {
-				de.clearDisruption();
-				de.clearAbsenceUntil();
-				return;
-			}
-			// not sent when empty or already reported by a later message (the annual message moved the payment start past it)
-			if (DateHelper.after(disruption.getValidAfter(), de.getPaymentFrom())) {
-				disruption.makeSaveable();
-				de.addCurrent(disruption);
-			}
+		if (result == EndResult.DROPPED) {
+			de.clearDisruption();
+			de.clearAbsenceUntil();
+			return;
+		}
+		if (result == EndResult.SENT) {
+			disruption.makeSaveable();
+			de.addCurrent(disruption);
 		}
 		de.makeDifferenceATZ(absenceUntil);
 		de.setPaymentFromByAbsenceUntil();
